The home-screen tests start the whole app four times, and the scanner check uses a full start just to tap one button and read one intent. Fold that check into an existing run so the suite spends less time starting the app, with no check lost.

Every test here begins with startApp() from ServerTest. That call probably launches MainHomeActivity against the test server and waits for its first loads, which makes it the costly step of each case. scanOpensScanner pays that whole cost for one click on R.id.scan and one assertion on the component of the next started activity. Nothing else in that method needs a fresh activity or clean static state.

The cheapest fix is to let that tap ride on a start that already happens. tapsOpenChannelCompanyAndAdvertPages is the natural host. It already holds a ShadowActivity for the same MainHomeActivity, it drains every intent it causes, ending with the Adv_Page assertion, and it sets no static state such as AppShareData.userId or TsouConfig.IS_MENU_SEARCH_ALL that could change what scan does. The side-menu and avatar tests are worse hosts. Both change shared statics, and the side-menu test also opens and closes the slider, so a scan tap there would depend on more state. Making startApp itself cheaper would mean touching ServerTest, which sits outside this class.

Intents are read in order with getNextStartedActivity, so the scan tap has to come after the last assertPage call and read through the same shadow. Under Robolectric the started activities are only recorded and never launched, so MainHomeActivity stays the live activity after the earlier taps and the scan button still answers. Today the run makes four startApp calls, one per test, and the scan intent is the first one read from its own fresh shadow. After the change there are three startApp calls. The scan intent is the next one read after "Adv_Page?id=a4", and its class name is still compared to MipcaActivityCapture.

One cost is isolation. A broken scan button would now fail under the first test's name instead of its own. The comment beside the tap says which button it checks, so the failure message stays easy to trace. The assertion itself keeps the same expected class and the same comparison, so no check is dropped or loosened.

@@ -67,6 +67,10 @@
         // shop_item1 is an advert, so its page is an Adv_Page rather than a Company_Page.
         activity.findViewById(R.id.shop_item1).performClick();
         assertPage(shadow.getNextStartedActivity(), "Adv_Page?id=a4");
+        // scan needs no state of its own, so it shares this test's started app instead of paying
+        // for another startApp; it must start MipcaActivityCapture.
+        activity.findViewById(R.id.scan).performClick();
+        assertEquals(MipcaActivityCapture.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,14 +145,6 @@
         waitUntil(() -> avatar.getDrawable() != null);
     }
 
-    @Test
-    public void scanOpensScanner() {
-        MainHomeActivity activity = startApp();
-        // scan must start MipcaActivityCapture.
-        activity.findViewById(R.id.scan).performClick();
-        assertEquals(MipcaActivityCapture.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
     /**
      * Each home section holds its grid under the gv_normal id, so looking inside the section first
      * picks the right grid.
